The user service lets a company administrator add, modify and delete child accounts one at a time, and list staff, but little else. There is no way to suspend an account without deleting it and its data, to move a staff member to another site, to add or remove several accounts at once, to look up a single child account, or to count or page through a large staff list. Administrators need these operations to manage staff through the remote interface. Existing calls such as login and the current list queries must behave as before for accounts that are never suspended.

This interface is the remote contract for everything user-related. Callers reach it through a remote proxy: test code obtains it with `RemoteInstance.getRemoteServices(UserService.class)` and calls `login` on it. The child-account part of the contract is small. `addChildUser` takes a company id, an operator name used for push notifications and one `ChildUser`, and returns the new id. `deleteChildUser` removes one child by company and child id. `modifyChildUser` updates one child, and `addList` is a follow-up call after adding. On the read side there are three list queries, `querySiteUser`, `querySiteUserIncludeSelf` and `queryCurrentSiteUserList`. Each takes a company id and a nullable `Long siteId` and returns the whole list.

The gap is in what an administrator can express. The most obvious lack is suspension. The only way to stop a staff member from using an account is `deleteChildUser`, which is permanent. Suppose company 7 has a child 42 who is on leave. Today the only choice is `deleteChildUser(7, 42)` and, later, `addChildUser` again, which issues a new id and loses whatever hangs off the old one. I want `disableChildUser(7, 42)` and `enableChildUser(7, 42)` to toggle the account while keeping it. I also want a way to ask whether a given child is currently disabled and a way to list the disabled children of a site, so an admin screen can show them.

Bulk operations are the second gap. Onboarding three people today means three remote round trips to `addChildUser`, each with its own push, followed by `addList`. If the second call fails, one account exists and two do not, and the caller has to untangle that. A batch `addChildUsers` that takes a list and returns the new ids in the same order, with all-or-nothing semantics stated in its doc, makes the common case a single call. A batch `deleteChildUsers` mirrors it. The `addList` doc says "增加子账号后更新", and I extend it so it is clear the follow-up also applies after a batch add.

Third, the only site-changing operation is `switchWorkSite(userId, siteId)`. Judging by its doc it is keyed by the acting user, so it most likely changes that user's own working site. Nothing lets an administrator move one of their children to another site of the same company, which is a routine reorganisation task. I declare `moveChildUser(companyId, childUserId, siteId)`, scoped by company like the other child operations, and a batch variant `moveChildUsers` for moving a group. The target site is documented as having to belong to the same company. Moving across companies makes no sense for a child account.

Fourth, the read side only hands out whole lists. There is `queryMyDetail` for the caller, but there is no way to fetch one child by id. An edit dialog therefore has to pull the full staff list and filter it on the client. I add `queryChildUser(companyId, childUserId)`. It returns null when the child does not belong to that company, which also keeps one company from probing another's children by id. The full lists are also unbounded, so I add a count and a paged list that follow the same rules as `querySiteUser`.

For the paged query I deliberately give it its own name, `querySiteUserPage`, instead of overloading `querySiteUser` with extra offset and limit parameters. The interface is consumed through a remote proxy, and several common remote-invocation mechanisms resolve methods by name alone or handle overloads poorly. An overload could make the existing two-argument call ambiguous on the wire. A distinct name cannot. The same reasoning applies to the batch methods: `addChildUsers` and `deleteChildUsers` are plural names, not overloads of the singular ones.

I also considered adding a boolean "enabled" field to `ChildUser` and letting `modifyChildUser` toggle it. That would make every ordinary edit a possible accidental suspension, and it would change the meaning of a call that callers already make today. Separate methods keep the intent explicit and leave `modifyChildUser` unchanged. I note in its doc that it does not touch the enabled state, so nobody expects that field to round-trip through it.

I considered the opposite design for the list queries as well: hide disabled children from `querySiteUser` and friends. That would silently change what those calls return, and they already have callers. So disabled children keep appearing in the existing lists, and `queryDisabledChildUser` is the way to get just the suspended ones. I write this into the disable doc so implementers do not filter them out.

The interaction with `login` needs care. The disable doc states that a disabled child cannot log in while its data is kept. For every account that exists today nothing changes, because no account starts out disabled. The `login` call used from test code keeps its signature and its behaviour for those accounts. The `deleteChildUser` doc now points out that deletion cannot be undone and that disabling is the alternative, because the choice between the two is exactly what the old interface hid.

Edge cases to pin down in the docs and later in tests: a batch add where one entry fails validation adds nothing, and the returned list has the same length and order as the input. Disabling an already disabled child and enabling an enabled one should be harmless. `queryChildUser` for a child of another company returns null rather than throwing. `moveChildUser` to a site of another company must be refused. For paging, `offset` starts at 0 and `limit` is the page size. An offset past the end should give an empty list, and `countSiteUser` must agree with the length of the full `querySiteUser` result for the same arguments.

A concrete check for the tests: with company 7 holding children 41, 42 and 43 on site 3, `querySiteUserPage(7, 3L, 0, 2)` returns two of them and `querySiteUserPage(7, 3L, 2, 2)` returns the third, in the same order `querySiteUser(7, 3L)` uses. `countSiteUser(7, 3L)` returns 3. After `disableChildUser(7, 42)`, `isChildUserDisabled(7, 42)` is true and `queryDisabledChildUser(7, 3L)` contains only 42. `querySiteUser(7, 3L)` still lists all three, and a login as 42 is refused until `enableChildUser(7, 42)`.

What else has to change: the implementing class, and probably the remote registration of this service, have to gain the new methods, because these are plain abstract interface methods. Any class implementing `UserService` will not compile until it provides them. That is intended: the contract leads, and the implementation and its persistence of the disabled flag follow. No existing method signature, name or return type changes. The only import involved is `java.util.List`, which the interface already imports.

I keep the new docs in the same style as the surrounding ones, with short Chinese summaries and bare `@param` tags, adding a note only where a parameter or return value has a non-obvious rule. Each declaration sits next to the existing operation it extends: batch add after single add, batch delete after single delete, move after the site switch, and enable/disable after modify. The paged list, count and disabled list go with the other list queries, and the single-child lookup goes next to `queryMyDetail`. That placement keeps the interface readable as a list of related operations rather than a pile appended at the end.

@@ -52,14 +52,31 @@
     long addChildUser(long companyId, String operatorName, ChildUser childUserModel);
 
     /**
-     * 删除子账号
+     * 批量增加子账号，任一子账号校验失败则全部不增加
+     * @param companyId
+     * @param operatorName 操作者名称，推送所需
+     * @param childUserModels
+     * @return 新增子账号Id，顺序与childUserModels一致
+     */
+    List<Long> addChildUsers(long companyId, String operatorName,
+            List<ChildUser> childUserModels);
+
+    /**
+     * 删除子账号，数据不可恢复；只需暂时禁止登录时请停用该子账号
      * @param companyId
      * @param childUserId
      */
     void deleteChildUser(long companyId, long childUserId);
 
     /**
-     * 增加子账号后更新
+     * 批量删除子账号，数据不可恢复
+     * @param companyId
+     * @param childUserIds
+     */
+    void deleteChildUsers(long companyId, List<Long> childUserIds);
+
+    /**
+     * 增加子账号（含批量增加）后更新
      * @param companyId
      */
     void addList(long companyId);
@@ -70,11 +87,49 @@
     void switchWorkSite(long userId, long siteId);
 
     /**
-     * 修改子账号信息
+     * 将子账号调整到本公司的另一个组织架构
+     * @param companyId
+     * @param childUserId
+     * @param siteId 目标组织架构Id，须属于该公司
+     */
+    void moveChildUser(long companyId, long childUserId, long siteId);
+
+    /**
+     * 批量调整子账号的组织架构
+     * @param companyId
+     * @param childUserIds
+     * @param siteId 目标组织架构Id，须属于该公司
+     */
+    void moveChildUsers(long companyId, List<Long> childUserIds, long siteId);
+
+    /**
+     * 修改子账号信息，不改变子账号的启用状态
      * @param companyId
      * @param childUserModel
      */
     void modifyChildUser(long companyId, ChildUser childUserModel);
+
+    /**
+     * 停用子账号，停用后该账号无法登录，数据保留，仍出现在员工列表中
+     * @param companyId
+     * @param childUserId
+     */
+    void disableChildUser(long companyId, long childUserId);
+
+    /**
+     * 启用已停用的子账号
+     * @param companyId
+     * @param childUserId
+     */
+    void enableChildUser(long companyId, long childUserId);
+
+    /**
+     * 判断子账号是否已停用
+     * @param companyId
+     * @param childUserId
+     * @return
+     */
+    boolean isChildUserDisabled(long companyId, long childUserId);
 
     /**
      * 删除自己账号
@@ -133,6 +188,16 @@
     List<ChildUser> querySiteUser(long companyId, Long siteId);
 
     /**
+     * 分页查询该公司下员工信息，范围与顺序与querySiteUser一致
+     * @param companyId
+     * @param siteId
+     * @param offset 起始位置，从0开始
+     * @param limit 每页条数
+     * @return 超出范围时返回空列表
+     */
+    List<ChildUser> querySiteUserPage(long companyId, Long siteId, int offset, int limit);
+
+    /**
      * 查询该公司下所有员工信息（包含本人）
      * @param companyId
      * @return
@@ -140,6 +205,14 @@
     List<ChildUser> querySiteUserIncludeSelf(long companyId, Long siteId);
 
     /**
+     * 统计该公司下员工数量，范围与querySiteUser一致
+     * @param companyId
+     * @param siteId
+     * @return
+     */
+    int countSiteUser(long companyId, Long siteId);
+
+    /**
      * 查询当前组织架构下的员工信息
      * @param companyId
      * @return
@@ -147,9 +220,25 @@
     List<ChildUser> queryCurrentSiteUserList(long companyId, Long siteId);
 
     /**
+     * 查询该公司下已停用的子账号
+     * @param companyId
+     * @param siteId
+     * @return
+     */
+    List<ChildUser> queryDisabledChildUser(long companyId, Long siteId);
+
+    /**
      * 查询自己的详细信息
      * @param userId
      * @return
      */
     UserDetail queryMyDetail(long userId);
+
+    /**
+     * 查询单个子账号信息
+     * @param companyId
+     * @param childUserId
+     * @return 子账号不属于该公司时返回null
+     */
+    ChildUser queryChildUser(long companyId, long childUserId);
 }
